The message dialog is often opened when an asynchronous result arrives, and the activity may be finishing by then. Today showing it then crashes the app with a bad window token. It should fail quietly and report "not confirmed" to the listener once.

`showDialog` calls `show()` straight away and then reads the activity's window manager to size the dialog. If the `Activity` held in `context` is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the exception reaches whoever called `showDialog`. Many callers build this dialog in response callbacks: a forced re-login notice, "operation succeeded" notices after payment, finance status changes. A late response on a closing screen can therefore crash the app. The listener also never hears anything, although the class promises that every closing reports once.

I handle this in two layers. First, I check `context.isFinishing()` before showing, because that is the common and cheap case. Second, I wrap `show()` in a catch for `WindowManager.BadTokenException` for the remaining race where the token dies anyway. I considered simply returning without a callback. That would leave callers that wait for an answer stuck. Reporting `false` matches how a back press or an outside touch already behaves through `onDismiss`, so callers' existing "not confirmed" branches handle it. Changing `showDialog` to return a status would force every caller to check it, and none of them does today.

Reporting goes through a small private helper. It takes the listener, clears `click`, and only then calls `buttonClick(false)`. This differs from `onClick`, which reports before clearing: clearing first guarantees that a later dismissal cannot report a second time, whatever state the half-built dialog is in. The sizing code after `show()` runs only when the show succeeded, so `getWindow()` is attached there as before.

Example: a dialog whose activity has already called `finish()`. Today `showDialog()` throws and the listener gets nothing. With the change, `show()` is not attempted, the listener receives `buttonClick(false)` exactly once, and `showDialog()` returns normally. For a live activity nothing changes: the dialog shows with width `display.getWidth() - 100`. A test should pin down both the single `false` callback in the finishing case and the absence of any extra callback afterwards.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Reports false once when the dialog could not be shown at all, so the caller still gets an answer.
+     */
+    private void reportNotShown() {
+        MsgDialogClick pending = click;
+        click = null;
+        if (pending != null) {
+            pending.buttonClick(false);
+        }
+    }
+
     public MsgDialog setContentGravity(int gravity) {
         contentTextView.setGravity(gravity);
         return this;
@@ -82,7 +93,18 @@
     }
 
     public void showDialog() {
-        show();
+        if (context.isFinishing()) {
+            // The activity window is going away; showing now would throw BadTokenException.
+            reportNotShown();
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid between the check above and show().
+            reportNotShown();
+            return;
+        }
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
